A grid tile can only carry secondary text for its locked state. An unlocked tile has a title and nowhere to put a short line such as a count or a hint, and screens that want one have to squeeze it into the title. Let a tile hold an optional subtitle of its own, and let it say which text belongs under the title: the locked subtitle while locked, its own otherwise. The subtitle should count in equality, hashing and the printed form. Tiles without one must be built, hash and print exactly as today. Drawing it on screen is separate work.

The tile has one piece of secondary text, lockedSubtitle, and it goes with isLocked. The four-argument constructor makes this plain: it passes false and "", so an ordinary unlocked tile comes out with nothing to say beneath its title. A caller who wants "3 new" under an unlocked tile has two poor choices today, either appending it to title or putting it into lockedSubtitle on a tile that is not locked. The first mixes two texts that a layout would probably style differently, and the second makes the field name untrue.

I want a separate field rather than a wider meaning for lockedSubtitle. A tile can have both texts at once: a normal description, and the explanation that replaces it while the tile is locked. With one shared field, whoever builds the tile has to pick the right text up front, and the other one is lost. With two fields the tile keeps both, and the lock state decides which applies. I leave isLocked and lockedSubtitle as they are, in meaning as well as in type.

The choice between the two texts belongs on the tile itself, since it depends only on the tile's own fields. I add visibleSubtitle, which returns lockedSubtitle when isLocked is true and subtitle otherwise. Without it, each place that draws or reads out a tile would repeat the same condition, and one of them could easily show the ordinary subtitle on a locked tile. The method does not fall back from one text to the other: a locked tile reports its locked subtitle even if that is empty, because covering a blank explanation with the ordinary text would hide the fact that it is blank.

For "no subtitle" I use null rather than an empty string. The class already has a precedent in action, for which hashCode has a null branch, and null keeps absence distinct from a text that happens to be blank. The price is that visibleSubtitle can return null for an unlocked tile, so its comment has to say so. A caller that passes "" on purpose gets a tile that does have a subtitle, only a blank one, and that tile is not equal to one without.

Construction has to stay compatible. The existing six-argument and four-argument signatures remain, and the six-argument one now hands over to a new seven-argument constructor with null as the last value. The seven-argument form becomes the only place where fields are assigned, so no path can leave the new final field unset. I also add a five-argument form for an unlocked tile with a subtitle, because that is the case that motivates the work and nobody should have to spell out false and a locked text for it. It takes a String after the color, where the longer forms take a boolean, and the argument counts all differ, so a call cannot be ambiguous.

Equality must include the subtitle. If the rest of the program compares tiles to decide whether to redraw, which is probably one reason equals exists here, two tiles that differ only in "3 new" and "4 new" would otherwise count as the same and the count would go stale. I compare it with Objects2.equals, next to lockedSubtitle. Both sides can now be null there. The action field goes through the same helper and hashCode allows for a null action, so the helper probably handles null already, but I should confirm that before relying on it.

For the hash I want existing tiles to keep their present value. Today the result is the locked subtitle's hash added to combinedHash; call that H. Always multiplying by 31 and adding zero for a missing subtitle would be a valid hash, but it would change the number for every tile for no gain. So a null subtitle returns H unchanged, and a present one returns H * 31 plus its own hash. With the subtitle "A", whose hash is 65, the result is H * 31 + 65. This agrees with equals, since equal tiles either both lack a subtitle or both have the same one. The comment that calls action the only null-checked field stops being true, so it needs rewording.

The printed form follows the same rule. An unlocked tile from the four-argument constructor ends today in "isLocked=false, lockedSubtitle=)", and it still does. The same tile with the subtitle "3 new" ends in "isLocked=false, lockedSubtitle=, subtitle=3 new)". Printing "subtitle=null" on every tile would be more uniform, but it would alter text for tiles that do not use the feature, and leaving the part out states absence clearly enough.

Tests should pin both sides. For compatibility, a tile from the four-argument constructor equals one built with false, "" and a null subtitle, has the same hash, and prints no subtitle part. For the new behaviour, two tiles that differ only in subtitle are unequal, as are a tile with "" and one with null. For visibleSubtitle, a tile holding "Finish level 2" as the locked text and "3 new" as its own returns the first when locked and the second when unlocked, while an unlocked tile without a subtitle returns null.

What this does not do is put anything on the screen. The code that draws the grid probably reads lockedSubtitle directly, and until it asks for visibleSubtitle instead, a new subtitle is stored and compared but not displayed. That is a safe intermediate state, because no existing constructor call sets a subtitle, so moving the drawing code over can follow on its own.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for one grid tile: its title, icon, click action, packed color and lock state,
- * with equality, hashing and a readable string built from all six fields. The four-argument
- * constructor gives an unlocked tile with an empty locked subtitle, so tiles from either
- * constructor compare and hash the same way. The color is a long that is compared and hashed as a
+ * Immutable value for one grid tile: its title, icon, click action, packed color, lock state and
+ * optional subtitle, with equality, hashing and a readable string built from all seven fields. The
+ * four-argument constructor gives an unlocked tile with an empty locked subtitle and no subtitle
+ * of its own, so it compares and hashes the same as a tile given those values explicitly. A tile
+ * without a subtitle hashes and prints from the other six fields alone.
+ * The color is a long that is compared and hashed as a
  * number and printed through ColorBlack.colorToString rather than as the raw long.
  */
 package unnamed;
@@ -14,8 +16,21 @@
    public final long color;
    public final boolean isLocked;
    public final String lockedSubtitle;
+   /** Text for under the title while the tile is not locked, or null if it has none. */
+   public final String subtitle;
 
+   /**
+    * Builds a tile without a subtitle of its own; lockedSubtitle is its only secondary text.
+    */
    public ClassScreenGridItem(String title, ImageVector icon, Function0 action, long color, boolean isLocked, String lockedSubtitle) {
+      this(title, icon, action, color, isLocked, lockedSubtitle, null);
+   }
+
+   /**
+    * Sets every field. The tile keeps both texts, and the lock state decides which one applies;
+    * subtitle may be null.
+    */
+   public ClassScreenGridItem(String title, ImageVector icon, Function0 action, long color, boolean isLocked, String lockedSubtitle, String subtitle) {
       super();
       this.title = title;
       this.icon = icon;
@@ -23,26 +38,52 @@
       this.color = color;
       this.isLocked = isLocked;
       this.lockedSubtitle = lockedSubtitle;
+      this.subtitle = subtitle;
    }
 
    /**
     * Delegates with isLocked false and lockedSubtitle "", so tiles built this way always have a
-    * non-null subtitle for hashCode.
+    * non-null locked subtitle for hashCode. They have no subtitle of their own.
     */
    public ClassScreenGridItem(String title, ImageVector icon, Function0 action, long color) {
       this(title, icon, action, color, false, "");
    }
 
+   /**
+    * Builds an unlocked tile like the four-argument constructor, with a subtitle of its own.
+    */
+   public ClassScreenGridItem(String title, ImageVector icon, Function0 action, long color, String subtitle) {
+      this(title, icon, action, color, false, "", subtitle);
+   }
+
+   /**
+    * Returns the text that belongs under the title: lockedSubtitle while the tile is locked,
+    * otherwise subtitle, which is null for a tile that has none.
+    */
+   public final String visibleSubtitle() {
+      if (this.isLocked) {
+         return this.lockedSubtitle;
+      }
+
+      return this.subtitle;
+   }
+
    @Override
    public final String toString() {
       String colorText = ColorBlack.colorToString(this.color);
-      return "ClassScreenGridItem(title=" + this.title + ", icon=" + this.icon + ", action=" + this.action + ", color=" + colorText + ", isLocked=" + this.isLocked + ", lockedSubtitle=" + this.lockedSubtitle + ")";
+      String text = "ClassScreenGridItem(title=" + this.title + ", icon=" + this.icon + ", action=" + this.action + ", color=" + colorText + ", isLocked=" + this.isLocked + ", lockedSubtitle=" + this.lockedSubtitle;
+      // Only a tile that has a subtitle prints one.
+      if (this.subtitle != null) {
+         text = text + ", subtitle=" + this.subtitle;
+      }
+
+      return text + ")";
    }
 
    @Override
    public final int hashCode() {
       // Each field's hash is added to the running total, which is multiplied by 31 before the next
-      // field is added; action is the only field null-checked, and a null action adds 0.
+      // field is added; a null action adds 0, and a null subtitle leaves the total as it is.
       int titleHash = this.title.hashCode() * 31;
       int iconHash = (this.icon.hashCode() + titleHash) * 31;
       int actionHash;
@@ -55,9 +96,14 @@
       int partialHash = (iconHash + actionHash) * 31;
       int colorInit = ColorBlack.initToken;
       // Color and isLocked are folded in through helpers that take the same multiplier 31;
-      // lockedSubtitle's hash is added last with no further multiply.
+      // lockedSubtitle's hash is added next, with a further multiply only if a subtitle follows.
       int combinedHash = ComposeHelper.combineBooleanHash(LanguageQualifier.combineLongHash(this.color, partialHash, 31), 31, this.isLocked);
-      return this.lockedSubtitle.hashCode() + combinedHash;
+      int tileHash = this.lockedSubtitle.hashCode() + combinedHash;
+      if (this.subtitle == null) {
+         return tileHash;
+      }
+
+      return tileHash * 31 + this.subtitle.hashCode();
    }
 
    @Override
@@ -71,7 +117,7 @@
                // Colors are compared as longs only after title, icon and action match; any
                // mismatch along the way returns false.
                if (LongEquality.areEqual(this.color, otherColor)) {
-                  if (this.isLocked == item.isLocked && Objects2.equals(this.lockedSubtitle, item.lockedSubtitle)) {
+                  if (this.isLocked == item.isLocked && Objects2.equals(this.lockedSubtitle, item.lockedSubtitle) && Objects2.equals(this.subtitle, item.subtitle)) {
                      return true;
                   }
 
